The question bank screen always opens on the look-exercise page. A caller that wants the learner to start practising at once has no way to ask for the do-exercise page; the learner must tap the second tab first. The intent should be able to carry a "page" extra (0 for looking at questions, 1 for doing them). The screen then opens on that page, with the matching tab checked. Launches without the extra, or with an unknown value, keep today's behaviour. After the activity is recreated, the page that was on screen must stay current.

Today initData reads only the "subject" extra. It builds the two fragments, swaps in any that the fragment manager restored under their index tags, and then adds fragments.get(0) under the tag "0" whenever it is not yet added. currentIndex keeps its field default of 0. So every launch ends with the look-exercise fragment in the container. Whatever radio button the layout checks by default is probably the look button, which the test's expectations of "看题" as the first title support. No part of the intent can change the starting page.

What I want is a small, explicit option on the intent: an int extra under the key "page", read next to "subject". I will expose the key as a public constant beside the fields, so that launching activities such as the one in MineFragment can refer to it and do not have to repeat the literal. The value is an index into fragments, because fragments, radio buttons and tags all follow that same index scheme already.

The simplest reading of the task would be to call showFragment(page) at the end of initData. I reject that. showFragment assumes that the fragment at currentIndex is already attached and hides it. On a first launch with page 1, that would first add fragment 0 and then hide it, only to attach fragment 1. The look-exercise fragment would be created and would load its content for no reason. It is cleaner to decide the starting index first and add only that fragment, under its own index as tag. That keeps the invariant the rest of the class relies on: the tag equals the index, and currentIndex names the fragment on screen.

The intent value needs a range check. The key is read with getInt(EXTRA_PAGE, 0), so a missing key gives 0. A negative number, or one at or past fragments.size(), also falls back to 0, so a bad caller gets today's screen instead of an IndexOutOfBoundsException from fragments.get.

Recreation is the part that really needs care once a start page exists. The same intent is delivered again after a configuration change. If initData trusted the intent blindly, a screen opened with page 1 and switched to page 0 by the learner would come back believing that page 1 is current. The restore loop already has the needed information. Each restored fragment still carries its hidden flag, and the one that is not hidden was on screen. I record that index while swapping restored fragments into the list. If one is found, it wins; otherwise the intent's page is used. This relies on the manager having restored the fragments before initData runs. The existing loop already relies on that, so it is probably true of how the base activity orders its onCreate.

The radio group has to agree with the page. Otherwise the do-exercise fragment would show under a checked look button, and tapping the look button would then appear to do nothing useful. I take the button id from radioGroupQuestionbankChoose.getChildAt(currentIndex), not from the radioButtons array. initView fills that array, and I cannot be sure it has run before initData. The group's children are bound views and exist either way, and child i is exactly what initView stores as radioButtons[i]. I call check only when getCheckedRadioButtonId differs from the wanted id. On a default launch the layout's own checked button already matches, so the listener is not disturbed at all.

When check does fire the listener, or when the radio group later restores its own checked state after recreation, onCheckedChanged calls showFragment with the index that is already current. Today that case never arises, because a checked radio button does not fire again when tapped. With the new start page it can. showFragment would then hide the fragment and show it again in one transaction. That is harmless but wasteful, and it is confusing to read. So showFragment returns early when index equals currentIndex and that fragment is attached. The attachment test keeps the early return from skipping a fragment that still needs adding, though after initData the current one is not attached until the commit that adds it has run.

Here are two concrete launches. With subject 3 and page 1: under the present lines, fragment 0 is added with tag "0", currentIndex is 0 and the look tab is checked. Under the new lines, fragment 1 is added with tag "1", currentIndex is 1 and the do tab is checked, and fragment 0 stays unattached. If the learner then taps the look tab, showFragment(0) hides fragment 1 and adds fragment 0 under "0", just as switches do now. With page 5, or with no extras at all, the start index is 0 and the result is identical to today.

For recreation, take that same page-1 screen after the learner has switched to the look tab. Both tags "0" and "1" are restored. Fragment 1 is hidden and fragment 0 is not, so restoredIndex is 0. currentIndex becomes 0, nothing new is added, and the look button is checked if it is not already. If neither restored fragment is visible, which should not happen, the intent's page is used. Its fragment is then already attached and is not added twice.

Several comments become wrong and must be mended. These are the header paragraph, which says nothing of the page, and the currentIndex doc, which says it starts at 0 to match the fragment added by default. The restore comment should also explain why the visible restored fragment beats the intent. The subject handling, the shared bundle and the analytics page names are left untouched.

Callers that pass no page keep their exact behaviour. MineFragment's launch and the subject ids coming from QuestionStoreActivity, including -1, flow through unchanged. The existing test still sees the titles "看题" and "做题" and can still click both buttons and the back area. A test worth adding would launch with page 1 and check three things: the do button is checked, the fragment tagged "1" is added and visible, and no fragment is tagged "0". Another would pass an out-of-range page and expect the default look page. A third would recreate after a switch and check that the visible page and the checked button survive.

@@ -1,6 +1,7 @@
 /*
  * Hosts two question fragments in one container and switches between them with a radio group. Both
- * fragments get the same "subject" argument, read from the intent. The fragments list keeps them
+ * fragments get the same "subject" argument, read from the intent. The intent may also name the page
+ * to open on under EXTRA_PAGE; otherwise the first page opens. The fragments list keeps them
  * by position, and each one is added to the fragment manager under its position as tag.
  * currentIndex names the fragment on screen: showFragment hides it and then shows or adds the
  * target. initView must fill radioButtons before the check listener reads it.
@@ -57,7 +58,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 to match the fragment that initData adds by default.
+     * Intent extra naming the page to open on: 0 for the look-exercise page, 1 for the
+     * do-exercise page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Starts at 0. initData sets it to the page it shows first: the page that was visible before a
+     * recreation, or else the page asked for by the intent.
      */
     private int currentIndex = 0;
 
@@ -100,9 +107,11 @@
     @Override
     public void initData() {
 
+        int startIndex = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             subject = extras.getInt("subject");
+            startIndex = extras.getInt(EXTRA_PAGE, 0);
         }
         //初始化Fragment
         LookExerciseFragment lookExerciseFragment = new LookExerciseFragment();
@@ -114,17 +123,34 @@
         DoExerciseFragment doExerciseFragment = new DoExerciseFragment();
         doExerciseFragment.setArguments(bundle);
         fragments.add(doExerciseFragment);
+        // An unknown page falls back to the first one.
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
         // After a recreation the manager has restored the fragments added before, under their
-        // index as tag; those take the place of the new ones, so none is added twice.
+        // index as tag; those take the place of the new ones, so none is added twice. The restored
+        // fragment that is not hidden was on screen, and it stays the current page whatever the
+        // intent asks for, because the same intent is delivered again.
+        int restoredIndex = -1;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("" + i);
             if (restored != null) {
                 fragments.set(i, restored);
+                if (!restored.isHidden()) {
+                    restoredIndex = i;
+                }
             }
         }
+        currentIndex = restoredIndex >= 0 ? restoredIndex : startIndex;
         //设置默认页面
-        if (!fragments.get(0).isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container, fragments.get(0), "0").commit();
+        if (!fragments.get(currentIndex).isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container, fragments.get(currentIndex), "" + currentIndex).commit();
+        }
+        // The radio group must show the same page. Child i is the button for fragment i; checking
+        // only on a real difference leaves the layout's default alone when it already matches.
+        int checkedId = radioGroupQuestionbankChoose.getChildAt(currentIndex).getId();
+        if (radioGroupQuestionbankChoose.getCheckedRadioButtonId() != checkedId) {
+            radioGroupQuestionbankChoose.check(checkedId);
         }
     }
 
@@ -149,6 +175,11 @@
      * @param index Fragment位置
      */
     public void showFragment(int index) {
+        // The page is already on screen, for example when initData or a restored radio state checks
+        // the button of the current page; there is nothing to switch.
+        if (index == currentIndex && fragments.get(index).isAdded()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         //隐藏正在显示的Fragment
